The receive-payment popup lists payments in whatever order the database hands them over. With several payments against one job, it is hard to see which came in most recently. The popup also cannot show how much has been received in total, so users add the amounts up by hand. Rows should appear with the newest received date first. Payments without a date should go to the bottom. The adapter should also give the popup a total of the received amounts. Amounts that are missing or malformed should not break that total.

Today the adapter takes whatever list `setList` is given and keeps it as it is. `getCount` and `getItem` read straight from that list, so row order is whatever the caller supplied. The hosting fragment passes the result of `getDataFromDatabase()` directly to `setList`. The popup therefore shows database order, which is probably insertion or key order rather than anything a user would choose. Each row shows a fund type label, the amount as stored, the transaction or cheque text, and a reformatted received date. Nothing summarises the rows.

Both the ordering and the total belong in this adapter. It is the one place that owns the list of ClsReceivePayment rows for the popup. Sorting in the fragment would leave the adapter open to unsorted lists from any other caller. Computing the total in the fragment would repeat the iteration over a list the adapter already holds.

For ordering I compare the received date strings directly instead of parsing them. `getView` already states the stored pattern: `yyyy-MM-dd'T'HH:mm:ss.SSS`. Every field in that pattern is fixed width and ordered from most to least significant, so plain string order matches time order. Take "2021-03-05T09:15:00.000" and "2021-11-20T14:02:10.250". As strings the second is greater, and it is also the later payment. Newest first then means comparing b to a.

Parsing with `Utility.convertDateToFormatTemp` or a date formatter inside the comparator would cost a parse per comparison. It would also bring in that method's failure behaviour, which I would rather not depend on inside a sort.

The comparator also covers a date that is shorter than the full pattern, for example one stored without milliseconds. "2021-03-05T09:15:00" is a prefix of "2021-03-05T09:15:00.500", so it compares as smaller and is treated as earlier. That is a sensible reading. Null or blank dates are a real possibility in stored data. I turn them into an empty key and use `Boolean.compare` on emptiness, so dated rows come first and undated rows go to the end. Two undated rows compare as equal. `Collections.sort` on a list is a stable merge sort, so rows with equal keys keep the order the database gave them. The popup stays deterministic.

I read the date through an `Object` local and call `toString`. `getDateReceived` is probably a String, since it goes straight into the date conversion, but this form works whatever reference type the model uses. The received amount gets the same treatment. It is passed to `TextView.setText`, so it is almost certainly a String; an int there would be taken as a resource id. The total still should not rely on that.

The sort happens inside `setList`, in place, on the list the caller handed over. I keep it in place on purpose. `getList` promises the live list, and edits made through it must still reach the rows after `notifyDataSetChanged`. Copying would quietly break that promise. A side effect is that the caller's own list becomes sorted too. The fragment builds that list fresh from the database for this purpose, so this is probably harmless, but it is worth knowing.

Rows added later through `getList` keep the position they were inserted at. For that reason I expose `sortByDateReceived` as a public method that can be called again, and I note this on `getList`. I leave `setList` without a notification, as the header comment says. That comment now also has to mention the ordering and the new total, or it would describe the adapter incompletely. `sortByDateReceived` is null-safe, so a null list still fails only later in `getCount`, as it does today.

The total iterates the same list and sums each amount after removing grouping commas and trimming. A null value, blank text, or anything `Double.parseDouble` rejects counts as zero. One bad record then understates the total instead of throwing out of the popup. For amounts "1,200.50", "300" and "n/a", the present code offers no total at all. The new `getTotalReceivedAmount` returns 1500.5. The result is a double, and the popup decides how to format it, matching how the amount column shows values as stored. Small floating-point error is possible over many decimal amounts, so display code should round to two places.

Nothing in `getView`, the row layout, `getItemId` or the date formatting changes. Each row still renders exactly as before, only in a different position. The `onClick` stub stays as it is.

Tests should pin down several cases. Given dates "2021-03-05T09:15:00.000", null and "2021-11-20T14:02:10.250" passed to `setList`, `getItem(0)` is the November payment, `getItem(1)` the March one, and `getItem(2)` the undated one. Two rows with identical dates keep their input order. A row appended through `getList` stays last until `sortByDateReceived` runs. The total sums commas-formatted amounts correctly and treats null, blank and non-numeric amounts as zero. An empty list gives 0.

@@ -2,8 +2,9 @@
  * Fills a popup's rows with fund type, received amount, transaction or cheque text and received
  * date from a list of ClsReceivePayment. It holds the same data type as
  * ManageReceivePaymentAdapter but inflates a smaller row layout and formats the date through
- * Utility.convertDateToFormatTemp. setList replaces the list without notifying the list view, so
- * notifyDataSetChanged must follow.
+ * Utility.convertDateToFormatTemp. setList orders the rows newest received date first (undated
+ * rows last) and replaces the list without notifying the list view, so notifyDataSetChanged must
+ * follow. getTotalReceivedAmount sums the received amounts for a summary under the rows.
  */
 package com.app.scc.adapter;
 
@@ -20,12 +21,28 @@
 import com.app.scc.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ReceivePaymentPopupAdapter extends BaseAdapter implements View.OnClickListener {
 
     private final Context context;
     private final LayoutInflater inflater;
     private ArrayList<ClsReceivePayment> list;
+
+    // Received dates are stored as yyyy-MM-dd'T'HH:mm:ss.SSS, whose fixed-width fields make plain
+    // string order match time order, so no parsing is needed to sort. Rows without a date go last.
+    private static final Comparator<ClsReceivePayment> NEWEST_FIRST = new Comparator<ClsReceivePayment>() {
+        @Override
+        public int compare(ClsReceivePayment a, ClsReceivePayment b) {
+            String dateA = dateKey(a);
+            String dateB = dateKey(b);
+            if (dateA.isEmpty() || dateB.isEmpty()) {
+                return Boolean.compare(dateA.isEmpty(), dateB.isEmpty());
+            }
+            return dateB.compareTo(dateA);
+        }
+    };
 
     public ReceivePaymentPopupAdapter(Context context) {
         this.context = context;
@@ -85,6 +102,7 @@
 
     /**
      * Returns the live list, so edits made through it appear once notifyDataSetChanged is called.
+     * Rows added this way keep the position they were added at until sortByDateReceived is called.
      */
     public ArrayList<ClsReceivePayment> getList() {
         return list;
@@ -92,6 +110,52 @@
 
     public void setList(ArrayList<ClsReceivePayment> list) {
         this.list = list;
+        sortByDateReceived();
+    }
+
+    /**
+     * Orders the current rows newest received date first, in place. Rows with equal dates keep their
+     * relative order. Like setList, it does not notify the list view.
+     */
+    public void sortByDateReceived() {
+        if (list != null) {
+            Collections.sort(list, NEWEST_FIRST);
+        }
+    }
+
+    /**
+     * Sums the received amounts of all rows. Grouping commas are ignored; an amount that is missing
+     * or is not a number counts as zero rather than failing the whole total.
+     */
+    public double getTotalReceivedAmount() {
+        double total = 0;
+        if (list != null) {
+            for (ClsReceivePayment payment : list) {
+                total += parseAmount(payment);
+            }
+        }
+        return total;
+    }
+
+    private static String dateKey(ClsReceivePayment payment) {
+        Object dateReceived = payment.getDateReceived();
+        return dateReceived == null ? "" : dateReceived.toString().trim();
+    }
+
+    private static double parseAmount(ClsReceivePayment payment) {
+        Object recvAmount = payment.getRecvAmount();
+        if (recvAmount == null) {
+            return 0;
+        }
+        String text = recvAmount.toString().replace(",", "").trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private class ViewHolder {
